The reader list in the settings window cannot be reordered. Entries appear in the order they were loaded or added, and the settings are written back in that order. The only way to put a reader somewhere else today is to remove it and add a blank one at the end, which loses everything configured for it. Users should be able to move the selected reader up or down by one place and keep its values, including any values still being typed. The list area should be wide enough to show the extra controls.

The panel keeps two parallel containers, `readerConfigurations` and `listModel`, filled in the same order in the constructor. `btnAddReaderActionPerformed` appends a fresh `ReaderConfiguration` to the end of both. `btnRemoveReaderActionPerformed` clears the selection and then calls `remove` on the list and `removeElement` on the model. Each of those drops the first element that matches by equals. Because both containers hold the same objects in the same order, the same position goes from each, so index i in one always corresponds to index i in the other. That is the invariant I have to keep.

The header comment says the whole working list goes to `SettingsManager` when the panel persists. The list's order is therefore the stored order, and nothing in the panel can change it. A user who wants a reader at the top has to remove it, press "+", and retype every value into the new blank configuration at the bottom. Even that only moves the blank entry to the end, not to any chosen place. A one-step move for the selected entry is missing.

I am adding two buttons, "Up" and "Down", next to "+" and "-". They share one helper, `moveSelectedReader(int offset)`, which takes -1 or +1. The helper reads the selected index, computes the target, and returns quietly if nothing is selected or the target falls outside `0 .. listModel.getSize() - 1`. Otherwise it swaps the two elements with `set` in both `readerConfigurations` and `listModel`, selects the target index, and scrolls to it with `ensureIndexIsVisible`.

I considered moving the entry by removing it from the model and inserting it again, but `set` is the better choice here. Removing the selected row from a `DefaultListModel` makes the `JList` drop its selection, so the listener would fire its else branch and then fire again on reselection, with an empty state in between. `set` only sends a contents-changed event, which leaves the selection model alone. After both swaps the selection still sits on the old index, now holding the displaced entry. Then `setSelectedIndex(target)` produces exactly one selection change, pointing at the object that was already shown.

That selection change runs the existing listener, which passes the configuration to `readerSettingsPanel.setReaderConfiguration`. According to the listener's own comment, the settings panel first persists the values typed for the configuration it was showing. Here that is the same object, so the persist step stores the typed values and then shows them again. Nothing should be lost, although how the settings panel handles being handed its current object probably still needs to be checked.

I also want the two swapped rows to render from current values. The list cells are drawn from the configuration objects, probably through their text form. If a name has been typed but not yet stored, the moved row would show the old name until something repaints it after the persist in the listener. So the helper calls `readerSettingsPanel.persistSettings()` before swapping. This is the same call the panel's own `persistSettings` makes for the configuration still shown.

It is safe because the move buttons are only ever enabled in the listener branch that has just shown the selected configuration. Whatever the settings panel is displaying when a move button is pressed is therefore the selected entry, never a stale or removed one. The second persist that follows through the listener is redundant but harmless.

Enabling the buttons belongs in the selection listener, next to the existing remove-button handling. In the branch with a settled, non-empty selection, I take `getMinSelectionIndex()` once into a local and use it for both the element lookup and the new checks. "Up" is enabled when that index is above 0, and "Down" when it is below `listModel.getSize() - 1`. In the else branch, which also catches adjusting events, both move buttons are disabled along with remove. During a drag they behave like remove does now, off while the selection settles and re-evaluated once it does.

Every other path that changes the list ends in a selection change, so the enabled state stays right without extra bookkeeping. Adding selects the new last entry, which turns "Down" off. Removing clears the selection, which turns everything off. Moving selects the target, which is then re-evaluated.

Two comments need updating. The comment in the listener mentions only the remove button turning off during adjustment. The comment in the remove handler says clearing the selection disables the remove button. Both should now mention the move buttons too, and the class header should mention reordering.

A worked example: the list holds A, B, C with B selected at index 1. Pressing "Up" gives target 0, so both containers become B, A, C. The selection moves to index 0, "Up" turns off because 0 > 0 is false, and "Down" turns on because 0 < 2. Pressing "Down" with C selected at index 2 cannot happen: 2 < 2 is false, so the button is disabled, and the helper's bounds check would return anyway. Under the present lines, pressing "-" and then "+" does not move B to the top. That gives A, C followed by a new empty configuration, and B's values are gone.

The edge cases are mostly covered by the bounds check and the listener. With a single entry both move buttons are off. With an empty list nothing is selected. If several rows are selected, which the default selection mode allows, `getSelectedIndex` returns the lowest one, matching the listener's use of `getMinSelectionIndex`. `setSelectedIndex` then collapses the selection to the moved entry. Since the swap works by index rather than equals, two equal configurations cannot confuse which one moves.

Layout needs care. The button row today is "+" and "-" at a fixed 51 pixels each, with an unrelated gap between them and a container gap of 96. I keep those two as they are and add "Up" after an unrelated gap and "Down" after a related gap, both at their preferred sizes. I switch the trailing container gap to the default size so it no longer reserves a fixed 96 pixels. The vertical baseline group gets the two new buttons. The row is now wider than the divider location of 200 allows, so I raise that to 260. The scroll pane keeps its preferred 198 and simply stretches. Each button gets a tooltip, because the short labels alone are a bit terse.

A test should check the state after moving the middle of three entries up. The working list and the list model should hold the same order, the selection should be on index 0, and "Up" should be disabled. Moving the first entry down twice should leave it last with "Down" disabled. A value typed into the settings panel before a move should still be on the moved configuration when the panel persists. Selecting nothing should leave both move buttons disabled. The existing dialog test only locates the panel, so these checks would go in a panel-level test.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of reader configurations. The left list shows working configurations built from
  * those in SettingsManager, and the right side shows the selected one in a ReaderSettingsPanel.
- * readerConfigurations and listModel hold the same objects in parallel, so add and remove change
- * both. Selecting an entry hands it to readerSettingsPanel, which first stores the values typed
+ * readerConfigurations and listModel hold the same objects in parallel, so add, remove and the
+ * up/down moves change both at the same positions. The order of the list is the order written
+ * back. Selecting an entry hands it to readerSettingsPanel, which first stores the values typed
  * for the configuration shown before. persistSettings pushes the values of the one still shown,
  * then writes the whole list to SettingsManager and saves it.
  */
@@ -64,18 +65,24 @@
             public void valueChanged(ListSelectionEvent e) {
 
                 // getMinSelectionIndex is -1 for an empty selection. Adjusting events also land in
-                // the else branch, so the remove button turns off while a selection is in progress
-                // and back on once it settles.
+                // the else branch, so the remove and move buttons turn off while a selection is in
+                // progress and back on once it settles.
                 if (listSelectionModel.getMinSelectionIndex() != -1 && !e.getValueIsAdjusting()) {
 
-                    ReaderConfiguration configuration = (ReaderConfiguration) listModel.getElementAt(listSelectionModel.getMinSelectionIndex());
+                    int selectedIndex = listSelectionModel.getMinSelectionIndex();
+                    ReaderConfiguration configuration = (ReaderConfiguration) listModel.getElementAt(selectedIndex);
                     // For a non-null configuration, ReaderSettingsPanel persists the values typed
                     // for the previous one before switching, so moving between entries keeps
                     // edits.
                     readerSettingsPanel.setReaderConfiguration(configuration);
                     btnRemoveReader.setEnabled(true);
+                    // The first entry cannot move up and the last cannot move down.
+                    btnMoveReaderUp.setEnabled(selectedIndex > 0);
+                    btnMoveReaderDown.setEnabled(selectedIndex < listModel.getSize() - 1);
                 } else {
                     btnRemoveReader.setEnabled(false);
+                    btnMoveReaderUp.setEnabled(false);
+                    btnMoveReaderDown.setEnabled(false);
                 }
             }
         });
@@ -88,13 +95,16 @@
         jPanel1 = new javax.swing.JPanel();
         btnAddReader = new javax.swing.JButton();
         btnRemoveReader = new javax.swing.JButton();
+        btnMoveReaderUp = new javax.swing.JButton();
+        btnMoveReaderDown = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         lstReaders = new javax.swing.JList();
         readerSettingsContainer = new javax.swing.JPanel();
         // Starts on its inactive card until a reader is selected.
         readerSettingsPanel = new ReaderSettingsPanel();
 
-        this.jSplitPane1.setDividerLocation(200);
+        // Wide enough for the add, remove and both move buttons side by side.
+        this.jSplitPane1.setDividerLocation(260);
 
         this.btnAddReader.setText("+");
         this.btnAddReader.addActionListener(new java.awt.event.ActionListener() {
@@ -116,6 +126,30 @@
             }
         });
 
+        this.btnMoveReaderUp.setText("Up");
+        this.btnMoveReaderUp.setToolTipText("Move the selected reader up");
+        // Disabled until a selection exists; the selection listener toggles it from then on.
+        this.btnMoveReaderUp.setEnabled(false);
+        this.btnMoveReaderUp.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMoveReaderUpActionPerformed(evt);
+            }
+        });
+
+        this.btnMoveReaderDown.setText("Down");
+        this.btnMoveReaderDown.setToolTipText("Move the selected reader down");
+        // Disabled until a selection exists; the selection listener toggles it from then on.
+        this.btnMoveReaderDown.setEnabled(false);
+        this.btnMoveReaderDown.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMoveReaderDownActionPerformed(evt);
+            }
+        });
+
         // Placeholder strings; the constructor swaps in listModel right after initComponents
         // returns.
         this.lstReaders.setModel(new javax.swing.AbstractListModel() {
@@ -137,9 +171,9 @@
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(this.btnAddReader, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.btnRemoveReader, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE).addContainerGap(96, Short.MAX_VALUE)).add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE));
+                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(this.btnAddReader, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.btnRemoveReader, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.btnMoveReaderUp).addPreferredGap(LayoutStyle.RELATED).add(this.btnMoveReaderDown).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE));
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.btnAddReader).add(this.btnRemoveReader))));
+                jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.btnAddReader).add(this.btnRemoveReader).add(this.btnMoveReaderUp).add(this.btnMoveReaderDown))));
         this.jSplitPane1.setLeftComponent(this.jPanel1);
 
         GroupLayout readerSettingsContainerLayout = new GroupLayout(this.readerSettingsContainer);
@@ -169,7 +203,7 @@
     }
 
     private void btnRemoveReaderActionPerformed(ActionEvent evt) {
-        // Clearing first makes the listener disable the remove button without touching
+        // Clearing first makes the listener disable the remove and move buttons without touching
         // readerSettingsPanel, so getReaderConfiguration below still returns the entry being
         // removed.
         lstReaders.clearSelection();
@@ -182,6 +216,44 @@
         readerSettingsPanel.setReaderConfiguration(null);
     }
 
+    private void btnMoveReaderUpActionPerformed(ActionEvent evt) {
+        moveSelectedReader(-1);
+    }
+
+    private void btnMoveReaderDownActionPerformed(ActionEvent evt) {
+        moveSelectedReader(1);
+    }
+
+    /*
+     * Swaps the selected configuration with its neighbour at the given offset in both
+     * readerConfigurations and listModel, then selects it at its new position.
+     */
+    private void moveSelectedReader(int offset) {
+        int index = lstReaders.getSelectedIndex();
+        int target = index + offset;
+
+        if (index == -1 || target < 0 || target >= listModel.getSize()) {
+            return;
+        }
+
+        // The move buttons are only enabled while the selected entry is shown, so this stores
+        // its typed values before both swapped cells are redrawn.
+        readerSettingsPanel.persistSettings();
+
+        ReaderConfiguration moved = (ReaderConfiguration) listModel.getElementAt(index);
+        ReaderConfiguration displaced = (ReaderConfiguration) listModel.getElementAt(target);
+
+        // set() leaves the selection where it is, so the only selection change is the one below.
+        readerConfigurations.set(target, moved);
+        readerConfigurations.set(index, displaced);
+        listModel.set(target, moved);
+        listModel.set(index, displaced);
+
+        // Fires the listener with the entry already shown, which refreshes the button states.
+        lstReaders.setSelectedIndex(target);
+        lstReaders.ensureIndexIsVisible(target);
+    }
+
     /*
      * Update the settings with the currently entered values
      */
@@ -205,6 +277,8 @@
     
     private javax.swing.JButton btnAddReader;
     private javax.swing.JButton btnRemoveReader;
+    private javax.swing.JButton btnMoveReaderUp;
+    private javax.swing.JButton btnMoveReaderDown;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSplitPane jSplitPane1;
